The order detail screen repeats itself. The names of its launch parameters and the fallback type are written once where the screen is opened and again where it reads them, so a change on one side can silently break the other. Whether its fragment was restored is also worked out twice. Each fact should be stated once, with launching, defaults and recreation behaving as today.

The screen has two halves that must agree. open puts "orderId" and "type" into the Intent, and initView reads them back through the same string literals typed again. Nothing ties the pairs together: if one key were misspelled, the code would still compile and initView would quietly fall back to -1 or 1. The fallback type is doubled in the same way, as the default argument of open and as the second argument of getIntExtra.

The fragment set-up has a milder form of the same problem. It looks for a restored fragment, falls back to a new one through the elvis operator, and several lines later asks restored == null to learn which case it was in. Between the two, it goes through the nullable property with !! although the value has just been assigned. Creating a fragment and adding it belong together, so I attach the transaction to the creation branch with also and keep the result in a non-null local. The property is still assigned and keeps its type. Making it lateinit would be tempting, but that would change which exception an early access raises, and this clean-up doesn't need that.

For the Intent, private constants in the companion object are enough, since both the writer and the reader live in this class. The string values must stay "orderId" and "type", in case anything builds the Intent without going through open. I leave the -1 inline because it is used only once. The default on open stays an ordinary default argument, so the callers that pass 1 explicitly, including those in Java, are unaffected.

The one ordering point to check is that the add is now requested before orderId and type are assigned. That is safe because commit only schedules the transaction; it does not run it on the spot. Both assignments finish within the same initView call, so a new fragment has its values before it is attached. This would not hold with commitNow, so the comment should say that the order relies on scheduling. The comment that mentions the add transaction below also has to be reworded.

Take open(context, 42L) with no such screen on top: today the Intent carries orderId 42 and type 1, and the fragment receives 42 and 1. With the constants it receives the same. An Intent with neither extra gives -1 and 1 in both forms. After recreation, findFragmentById returns the existing fragment, nothing is added, and the values are assigned to it again, as now. A test should pin down those three cases, plus a non-default type such as open(context, 42L, 2) arriving as 2, and should check that the container holds exactly one fragment after recreation.

@@ -33,17 +33,19 @@
         StatusBarUtil.darkMode(this)
         StatusBarUtil.immersive(this)
 
-        // After recreation the fragment manager already holds the fragment, so it is reused and
-        // the add transaction below is skipped; adding again would stack a second fragment in the
+        // After recreation the fragment manager already holds the fragment, so it is reused. Only
+        // a newly created one is added; adding again would stack a second fragment in the
         // container.
-        val restored = supportFragmentManager.findFragmentById(R.id.order_details_fragment) as? OrderDetailsFragment
-        orderDetailsFragment = restored ?: OrderDetailsFragment()
-        // Missing extras default to orderId -1 and type 1. Both values are assigned on every
-        // initView, including onto a restored fragment.
-        orderDetailsFragment!!.orderId = intent.getLongExtra("orderId", -1)
-        orderDetailsFragment!!.type = intent.getIntExtra("type", 1)
-
-        if (restored == null) supportFragmentManager.beginTransaction().add(R.id.order_details_fragment, orderDetailsFragment!!).commit()
+        val fragment = supportFragmentManager.findFragmentById(R.id.order_details_fragment) as? OrderDetailsFragment
+            ?: OrderDetailsFragment().also {
+                supportFragmentManager.beginTransaction().add(R.id.order_details_fragment, it).commit()
+            }
+        orderDetailsFragment = fragment
+        // Missing extras default to orderId -1 and DEFAULT_TYPE. Both values are assigned on every
+        // initView, including onto a restored fragment. commit only schedules the add, so a new
+        // fragment also has them before it is attached.
+        fragment.orderId = intent.getLongExtra(EXTRA_ORDER_ID, -1)
+        fragment.type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
     }
 
     /**
@@ -74,18 +76,23 @@
     }
 
     companion object {
+        // Keys of the launching Intent: open writes them and initView reads them.
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_TYPE = "type"
 
+        // Used when open is called without a type and when the Intent carries none.
+        private const val DEFAULT_TYPE = 1
 
         @JvmStatic
-        fun open(context: Context, orderId: Long, type: Int = 1) {
+        fun open(context: Context, orderId: Long, type: Int = DEFAULT_TYPE) {
             // Returns without opening anything when an OrderDetailsActivity is already on top,
             // even for a different orderId.
             if (ActivityManager.getInstance().topActivity is OrderDetailsActivity) {
                 return
             }
             val intent = Intent(context, OrderDetailsActivity::class.java)
-            intent.putExtra("orderId", orderId)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
